The adapter has a setter for a title width, but nothing ever uses the value, so calling it has no effect on the grid. Callers who set a width should get titles of that fixed width in every cell. A width of zero or less should leave the layout's own width.

Today `setTvWidth` only stores `tvWidth`, and `getView` never reads it. A caller that sets a width to line titles up across the grid gets exactly the same cells as before. The holder code caches `holder.tv`, so the TextView is easy to reach on every bind. Nothing touches its layout params yet.

I apply the width on every bind, right after the holder is found or created. Applying it only when a cell is inflated is the obvious alternative, but it would break on recycled cells: a cell inflated before `setTvWidth` was called would keep its old width. The class comments already follow the rule of setting gravity on every bind for this reason, so width should work the same way. That also means the width needs an undo path. If the caller later passes 0, a recycled cell must go back to the layout's width instead of keeping a stale fixed one. So when the cell is inflated, the holder records the title's original `LayoutParams.width`. The default is `WRAP_CONTENT` if the view has no params. A small `applyTvWidth` on `Holder` then picks the fixed width when it is positive, or else that recorded default. It calls `setLayoutParams` only when the value actually differs, which avoids a relayout request on every scroll.

Edge cases: the TextView's params are probably non-null, because it sits inside the inflated cell. I still guard against null both at capture and at apply. A non-positive width means "no fixed width", which matches how the icon code treats ids of 0 or less. Gravity, text, click listener and icon handling all stay as they are. Like `setGravityCenter`, the new behaviour reaches only cells bound after the call. A test should pin down three things: a fixed width reaches the title, a recycled cell returns to its layout width after the width is reset to 0, and a null list still produces no cells.

Take a layout whose title is wrap_content. With `setTvWidth(200)`, today the title stays wrap_content. After the change its params width becomes 200 on each bind. If `setTvWidth(0)` follows, the same recycled cell goes back to wrap_content instead of staying at 200.

@@ -59,10 +59,16 @@
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
+            if (holder.tv.getLayoutParams() != null)
+                holder.tvDefaultWidth = holder.tv.getLayoutParams().width;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // A positive tvWidth fixes the title width on every bind; otherwise the layout's own
+        // width is restored, so a recycled cell doesn't keep an earlier fixed width.
+        holder.applyTvWidth(tvWidth);
 
         // A single item is centered. In that case neither branch below changes the gravity unless
         // gravityCenter is set, and then it centers the cell again.
@@ -100,6 +106,19 @@
         ImageView img;
         TextView tv;
         LinearLayout ll;
+        // Width the layout gives the title, used when no fixed width is set.
+        int tvDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        void applyTvWidth(int width) {
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            if (params == null)
+                return;
+            int wanted = width > 0 ? width : tvDefaultWidth;
+            if (params.width != wanted) {
+                params.width = wanted;
+                tv.setLayoutParams(params);
+            }
+        }
     }
 
     class IndexOnclickListener implements View.OnClickListener {
